The actions-of-interest sync is meant to link each pee_poo row to its geotrace once the geotrace exists on the server. Today it also touches rows whose geotrace has no remote id yet. It writes an empty link, flags the row as needing a remote update and pushes it again, which gains nothing and causes extra server traffic. It also runs the table sync when there is nothing to send. Rows should be linked and flagged only when a real remote geotrace id is available. Other rows should wait for a later run, and the table sync should happen only when something actually changed.

The constructor reads every pee_poo row whose GEOTRACE_ID is null and takes the LOCAL_GEOTRACE_ID and _ID of each. Rows with a local geotrace id of 0 are skipped. For every other row it asks DatabaseService for the _REMOTE_ID of the geotrace with that local id. It then puts that value into GEOTRACE_ID, sets REMOTE_NEEDS_UPDATE to 1, adds the row id to mPeesPoosIds and runs a single update by _id. It does not check what the lookup returned.

That missing check is the weakness. A geotrace recorded on the device but not yet uploaded has no remote id. The lookup then probably returns null, or an empty value. The update writes that value into GEOTRACE_ID, so the column is still null, and it flags the row for a remote update anyway. The row lands in the update map, and blockingTablesSync pushes a pee_poo that is exactly as unlinked as before. The class comment says rows are updated "if the geotrace exists", but the code flags them whether or not there is anything to link them to.

The second half of the problem is in sync. Unless the pee_poo schema table is missing, it builds a new SyncActionsOfInterest and passes its update map to SyncRxUtils.blockingTablesSync, even when mPeesPoosIds is empty. A blocking table sync with an empty id collection is at best wasted work on the io thread. At worst it does whatever the sync helper does for an empty table entry, and that probably is not nothing. The sync is started from ParallelSync with a progress update, so it runs on every full sync. Most of the time no row needs linking.

Here is what I want. A row is linked and flagged only when the geotrace's remote id is present and not blank. A row whose geotrace is not on the server yet stays as it is: GEOTRACE_ID null, no REMOTE_NEEDS_UPDATE flag, and not in the update map. Because the query selects on GEOTRACE_ID being null, such a row is picked up again by the next run, and by then the geotrace has probably been uploaded. The table sync runs only when at least one row was linked.

To keep the constructor readable, I split it into three steps that match what it does. The first is a private static lookup, findGeotraceRemoteId, which wraps the existing DatabaseService chain. It returns null when the value is null or blank, so callers only have one case to test. The second is a private linkGeotrace that holds the ContentValues building, the recording in mPeesPoosIds and the SyncDbAccess update exactly as they are today. The third is a public hasUpdates that says whether mPeesPoosIds is non-empty. The forEach body then reads as: skip a 0 local id, look up the remote id, park the row if there is none, otherwise link it.

For parked rows I add a second public collection, mPendingPeesPoosIds. Nothing in the sync needs it. But it costs one list, and it makes the new behaviour observable to a test or a caller that wants to know how many rows are still waiting for their geotrace. It is not part of getUpdateMap, so the map keeps its single "pee_poo" key with the same collection instance, and only rows that were really changed are in it.

I considered an alternative: keep flagging every row and let the server or the sync helper ignore null links. That would leave the local database saying "needs update" for rows that have nothing new. It also keeps the useless round trip, so it treats the symptom rather than the cause. I also considered narrowing the SQL query with a join on the geotrace table so only rows with a remote geotrace are selected. The file does not query through joins anywhere, and it always resolves the remote id through DatabaseService. Changing that would mean guessing at how the content provider handles cross-table selections, so I keep the per-row lookup and just act on its result.

Treating a blank remote id like null matters because a blank string written into GEOTRACE_ID is worse than null. The row would stop matching the "is null" selection and would never be linked again. With the trim-and-isEmpty check such a row stays pending instead. The value written for a real id is unchanged: the lookup's result is passed through as is, not trimmed.

In sync, the constructor still runs inside subscribe on the io scheduler, so nothing moves to construction time. I keep the instance in a local, test hasUpdates, and call blockingTablesSync with its update map only when it returns true. complete is called in both cases, just as in the branch for a missing pee_poo schema table. A subscriber still sees only completion, and progress plus the sub-sync statistic are still sent when a progress update is given. The start timestamp is still taken when sync is called.

Consider two rows. Row _id 5 has local geotrace 12, and geotrace 12 has no remote id. Row _id 7 has local geotrace 3, whose remote id is "abc". Today row 5 gets GEOTRACE_ID null and REMOTE_NEEDS_UPDATE 1. Row 7 gets GEOTRACE_ID "abc" and REMOTE_NEEDS_UPDATE 1. The map holds [5, 7] and both are pushed. After the change, row 5 is untouched and listed in mPendingPeesPoosIds. Row 7 is updated exactly as before, and the map holds [7]. If row 5 were the only candidate, today the sync would flag it and run a table sync over [5]. Afterwards the map is empty, hasUpdates is false, no table sync runs and the emitter just completes.

A row with local geotrace id 0 behaves as before: it is skipped entirely and lands in neither collection. I keep the existing comment there because it is still accurate. Rows are still visited in cursor order, and each linked row still gets one update by _id that sets both columns at once.

The comments need mending alongside the code. The file header has to say that only rows whose geotrace already has a remote id are touched, and that the table sync is skipped when nothing changed. The class javadoc's "if the geotrace exists" becomes "if the geotrace exists and already has a remote id". The comment in subscribe that promised an unconditional blocking table sync now describes the condition. getUpdateMap gets a short note that pending rows are not in it.

Tests should pin down four things. A pee_poo row whose geotrace has a null remote id keeps GEOTRACE_ID null, does not get REMOTE_NEEDS_UPDATE set, and appears in mPendingPeesPoosIds but not in getUpdateMap. The same holds for a blank remote id. A row with a real remote id is still written and flagged and appears in the map. When every candidate is pending, sync completes without calling blockingTablesSync, and still reports progress when a progress update is passed.

@@ -1,11 +1,13 @@
 /*
  * Fills in the remote geotrace id on pee_poo rows that so far point at a geotrace only by local
  * id, marks those rows as needing a remote update, and then runs a table sync on exactly those
- * rows. The constructor does all the database work synchronously: it reads pee_poo rows with a
- * null GEOTRACE_ID, looks up the referenced geotrace's _REMOTE_ID, writes it back and records each
+ * rows. A row is only touched once its geotrace has a remote id; rows whose geotrace has not
+ * reached the server yet are left as they are and picked up again by a later run. The
+ * constructor does all the database work synchronously: it reads pee_poo rows with a null
+ * GEOTRACE_ID, looks up the referenced geotrace's _REMOTE_ID, writes it back and records each
  * changed row id. sync wraps construction and the blocking table sync in an Observable on the io
- * scheduler, so nothing runs until something subscribes. complete then reports progress and
- * statistics and finishes the emitter.
+ * scheduler, so nothing runs until something subscribes; the table sync is skipped when no row
+ * changed. complete then reports progress and statistics and finishes the emitter.
  */
 package com.beltavio.android.commons.network.graph.sync;
 
@@ -37,7 +39,8 @@
 import kotlin.Unit;
 
 /**
- * This sync updates every pee_poo with a geotrace_id if the geotrace exists.
+ * This sync updates every pee_poo with a geotrace_id if the geotrace exists and already has a
+ * remote id.
  */
 public class SyncActionsOfInterest {
 
@@ -46,6 +49,12 @@
      * the key "pee_poo", so only changed rows are synced.
      */
     public Collection<Long> mPeesPoosIds = new ArrayList<>();
+
+    /**
+     * Ids of rows that link a local geotrace which has no remote id yet. They are left unchanged
+     * and kept out of the update map, so a later run can link them once the geotrace is synced.
+     */
+    public Collection<Long> mPendingPeesPoosIds = new ArrayList<>();
 
     public SyncActionsOfInterest() {
         ContentObservable.fromCursor(SqlBriteDatabase.getInstance().query(
@@ -66,27 +75,60 @@
             }
             long peeePooId = cursor.getLong(cursor.getColumnIndex(BeltavioContent.pee_poo.Columns._ID.getName()));
 
-            String geotraceRemoteId = DatabaseService.getInstance()
-                    .field()
-                    .byLocalId(localGeotraceId)
-                    .table(BeltavioContent.geotrace.CONTENT_URI)
-                    .field(BeltavioContent.geotrace.Columns._REMOTE_ID)
-                    .getString();
+            String geotraceRemoteId = findGeotraceRemoteId(localGeotraceId);
+            if (geotraceRemoteId == null) {
+                // The geotrace has no remote id yet. Writing an empty GEOTRACE_ID and flagging the
+                // row would only push the same unlinked row again, so it waits for a later run.
+                mPendingPeesPoosIds.add(peeePooId);
+                return;
+            }
 
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put(BeltavioContent.pee_poo.Columns.GEOTRACE_ID.getName(), geotraceRemoteId);
-            // Besides the new geotrace id, the row is flagged with REMOTE_NEEDS_UPDATE = 1, and
-            // both values go into a single update by _id.
-            contentValues.put(BeltavioContent.pee_poo.Columns.REMOTE_NEEDS_UPDATE.getName(), 1);
+            linkGeotrace(peeePooId, geotraceRemoteId);
+        });
+    }
 
-            mPeesPoosIds.add(peeePooId);
-            SyncDbAccess.getInstance().update(
-                    "pee_poo",
-                    contentValues,
-                    "_id = ?",
-                    new String[]{String.valueOf(peeePooId)}
-            );
-        });
+    /**
+     * Looks up the remote id of the geotrace with the given local id. Returns null when the
+     * geotrace has no usable remote id, so callers never write an empty link.
+     */
+    @Nullable
+    private static String findGeotraceRemoteId(long localGeotraceId) {
+        String geotraceRemoteId = DatabaseService.getInstance()
+                .field()
+                .byLocalId(localGeotraceId)
+                .table(BeltavioContent.geotrace.CONTENT_URI)
+                .field(BeltavioContent.geotrace.Columns._REMOTE_ID)
+                .getString();
+        if (geotraceRemoteId == null || geotraceRemoteId.trim().isEmpty()) {
+            return null;
+        }
+        return geotraceRemoteId;
+    }
+
+    /**
+     * Writes the remote geotrace id into the pee_poo row and records the row for the table sync.
+     */
+    private void linkGeotrace(long peePooId, String geotraceRemoteId) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(BeltavioContent.pee_poo.Columns.GEOTRACE_ID.getName(), geotraceRemoteId);
+        // Besides the new geotrace id, the row is flagged with REMOTE_NEEDS_UPDATE = 1, and
+        // both values go into a single update by _id.
+        contentValues.put(BeltavioContent.pee_poo.Columns.REMOTE_NEEDS_UPDATE.getName(), 1);
+
+        mPeesPoosIds.add(peePooId);
+        SyncDbAccess.getInstance().update(
+                "pee_poo",
+                contentValues,
+                "_id = ?",
+                new String[]{String.valueOf(peePooId)}
+        );
+    }
+
+    /**
+     * True when at least one row was linked and therefore needs the table sync.
+     */
+    public boolean hasUpdates() {
+        return !mPeesPoosIds.isEmpty();
     }
 
     /**
@@ -121,15 +163,23 @@
                     return;
                 }
 
-                // The constructor's queries and updates run here on the io thread, and the table
-                // sync blocks until it finishes, so complete comes only after both.
-                SyncRxUtils.blockingTablesSync(new SyncActionsOfInterest().getUpdateMap());
+                // The constructor's queries and updates run here on the io thread. The table sync
+                // only runs when at least one row was linked, and it blocks until it finishes, so
+                // complete comes only after both.
+                final SyncActionsOfInterest syncActionsOfInterest = new SyncActionsOfInterest();
+                if (syncActionsOfInterest.hasUpdates()) {
+                    SyncRxUtils.blockingTablesSync(syncActionsOfInterest.getUpdateMap());
+                }
 
                 complete(emitter, progressUpdate, start);
             }
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Only rows that were actually linked appear here; rows in mPendingPeesPoosIds are not
+     * included.
+     */
     public HashMap<String, Collection<Long>> getUpdateMap(){
         HashMap<String, Collection<Long>> map = new HashMap<>();
         map.put("pee_poo", mPeesPoosIds);
